The save/load state screen decodes every thumbnail on the main thread while it is being created. That is up to twelve image files, one per slot plus the previous auto state and the undo state. The screen cannot appear until all of them are read, and on slow storage it visibly stalls.

The list should show at once, with each row's name, date or empty message, and whether it can be chosen. The thumbnails should fill in as they finish decoding. Leaving the screen early should stop the remaining decoding work.

Today `onCreate` calls `addItem` for every row before the `ListView` gets its adapter. For each state that exists, `addItem` calls `File.lastModified` and then `BitmapFactory.decodeFile` on the thumbnail path. All of that runs on the UI thread before the activity draws its first frame.

In load mode that is ten slots plus the rows with ids -1 and -2. If every state exists, twelve image decodes sit between the menu tap and the list appearing. The file header even says the thumbnails are read "once, when the list is built". So the design deliberately puts this work up front, on the one thread that should not be doing it.

The date lookup is cheap, and it does more than feed the display. `mDate != 0` is the whole of `isChoosable` in load mode, so it drives `isEnabled`, the greyed-out look in `getView`, and the guard in `onItemClick`. That has to be settled before the list is shown, so I keep it in `addItem`.

Only the bitmap decode moves. `addItem` now stores the thumbnail path in a new `mBitmapPath` field on `StateItem`, and only when `stateFile.isFile()` holds, exactly as before. A row with no state file keeps a null path and is never decoded, which matches the current behaviour of leaving `mBitmap` null for it.

For the background work I use an `AsyncTask`, which the platform already provides, with the paths as parameters and a progress type carrying a decoded picture. Two other options are worth ruling out. A bare `Thread` would need its own handler to get back to the UI thread. Decoding lazily inside `getView` would put the decode back on the UI thread, just later, and would repeat it whenever a row scrolls back in.

The one thing I want to avoid is the background thread writing `StateItem.mBitmap` while `getView` reads it. So the loader never touches `mItems` at all. `onCreate` builds a `String[]` indexed by list position from each item's `mBitmapPath`, on the UI thread, and passes it to `execute`.

`doInBackground` walks that array in display order, so the top rows fill first. It skips nulls and publishes a small `Thumbnail` holder with the position and bitmap. Only `onProgressUpdate`, which runs on the UI thread, stores the bitmap into `mItems.get(position)` and calls `notifyDataSetChanged`. This is safe because `mItems` never changes after `onCreate`, so a position taken when the array is built still names the same item when the picture arrives.

A thumbnail that fails to decode still counts as before. `decodeFile` returns null, nothing is published, and the row keeps a null picture. Its date and choosability are unaffected, so the `addItem` comment stays accurate once it is reworded to say that a still-pending thumbnail also shows as null.

`getView` needs no change. It already sets the image on every call, including `setImageBitmap(null)`, so a recycled view never shows another row's picture while its own thumbnail is still pending. Once the picture is stored, the next redraw picks it up.

To call `notifyDataSetChanged` I need the adapter, so `onCreate` keeps it in a new `mAdapter` field instead of passing a throwaway instance to `setAdapter`. The task itself is kept in `mLoader` so that `onDestroy` can cancel it. Back pressed or a row chosen mid-load then stops the remaining decodes.

`doInBackground` checks `isCancelled` before each file. Cancelling with `false` lets a decode in progress finish rather than interrupting file IO. An update posted just before cancellation can still be delivered, so `onProgressUpdate` returns early if the task is cancelled. Rotation works out too: the old instance cancels its task in `onDestroy`, and the new one starts fresh with its own list.

Take a load-mode list where only slot 1 (id 0) and the undo state (id -2) exist. Under the present lines, `onCreate` decodes both thumbnails before `setAdapter`, and the first frame already shows them. Under the new lines, the first frame shows all twelve rows. Slot 1 and the undo row carry their dates and are enabled, and the other ten show the empty message and are disabled. The path array has non-null entries only at positions 0 and 11. The loader decodes those two, each arrival redraws the list, and the pictures appear.

In save mode with no states at all, every path is null. The loader runs through ten nulls without decoding anything, and the list looks exactly as it does now. The only visible difference for callers is timing: the result extras, the row order, the enabled flags and `RESULT_OK` handling are all untouched, and the thumbnails arrive a moment after the rows do.

The file header comment and the `StateItem` comment both describe the old timing, so they get reworded. A test should pin down that the rows, dates and enabled states are in place as soon as the activity is created. It should also check that an existing thumbnail appears on its row only once the background work and the posted update have run, and that a row whose thumbnail can't be decoded stays loadable with no picture. The existing test that opens the screen from the menu probably needs to flush background tasks before it inspects any image.

@@ -3,8 +3,8 @@
  * gives for the ROM, and shows them through StateAdapter. The adapter and the click handler index
  * the same mItems list, and it does not change after onCreate, so a list position is the item
  * index. isChoosable is the one rule shared by the adapter's enabled flags, the row view and
- * onItemClick. Each row's date and thumbnail are read once, when the list is built, not each time
- * the row is drawn.
+ * onItemClick. Each row's date is read once, when the list is built, not each time the row is
+ * drawn; the thumbnails are decoded once each, off the UI thread, after the list is shown.
  */
 package com.dormevex.common;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +56,29 @@
 
 	/**
 	 * One row: mName is both the shown title and the returned state_name, mId is 0-9, -1 or -2,
-	 * and mBitmap stays null when there is no state file.
+	 * and mBitmap stays null when there is no state file, until the thumbnail has been decoded in
+	 * the background, or when it can't be decoded.
 	 */
 	private static class StateItem {
 		String mName;
 		int mId;
 		/** When the state file was written; 0 when there is none. */
 		long mDate;
+		/** The thumbnail to decode, or null when there is no state file and nothing to show. */
+		String mBitmapPath;
+		/** Only written on the UI thread, once its decoded picture arrives. */
 		Bitmap mBitmap;
+	}
+
+	/** A decoded thumbnail on its way from the loader's thread to the row at mPosition. */
+	private static class Thumbnail {
+		final int mPosition;
+		final Bitmap mBitmap;
+
+		Thumbnail(int position, Bitmap bitmap) {
+			mPosition = position;
+			mBitmap = bitmap;
+		}
 	}
 
 	/**
@@ -72,6 +88,9 @@
 	private boolean mSaveMode;
 	private DateFormat mDateFormat;
 	private DateFormat mTimeFormat;
+	private StateAdapter mAdapter;
+	/** Decodes the thumbnails after the list is shown; cancelled when the screen goes away. */
+	private ThumbnailLoader mLoader;
 
 	private class StateAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -129,6 +148,44 @@
 			itemView.setEnabled(isChoosable(item));
 
 			return itemView;
+		}
+	}
+
+	/**
+	 * Decodes the thumbnails one by one in display order, off the UI thread, so opening the list
+	 * doesn't wait on up to twelve image files. Each picture is handed to the UI thread, which
+	 * alone stores it in its item and redraws the list; the parameter array is indexed by list
+	 * position, with null where there is nothing to decode.
+	 */
+	private class ThumbnailLoader extends AsyncTask<String, Thumbnail, Void> {
+		@Override
+		protected Void doInBackground(String... paths) {
+			for (int i = 0; i < paths.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				if (paths[i] == null) {
+					continue;
+				}
+				Bitmap bitmap = BitmapFactory.decodeFile(paths[i]);
+				// A thumbnail that can't be decoded leaves the row's picture null, as before.
+				if (bitmap != null) {
+					publishProgress(new Thumbnail(i, bitmap));
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Thumbnail... thumbnails) {
+			// An update posted just before cancel() can still arrive; the list is gone by then.
+			if (isCancelled()) {
+				return;
+			}
+			for (Thumbnail thumbnail : thumbnails) {
+				mItems.get(thumbnail.mPosition).mBitmap = thumbnail.mBitmap;
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -160,14 +217,32 @@
 		}
 
 		ListView listView = (ListView) findViewById(R.id.listView_state);
-		listView.setAdapter(new StateAdapter(this));
+		mAdapter = new StateAdapter(this);
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
-	}
-
-	/**
-	 * The date and thumbnail are read only when the state file is a regular file; a missing state
-	 * leaves mDate 0, which is what makes the row empty and unchoosable when loading. A state
-	 * whose thumbnail can't be decoded still counts, with a null bitmap.
+
+		// The rows are shown at once with their names and dates; the pictures follow as they are
+		// decoded.
+		String[] bitmapPaths = new String[mItems.size()];
+		for (int i = 0; i < bitmapPaths.length; i++) {
+			bitmapPaths[i] = mItems.get(i).mBitmapPath;
+		}
+		mLoader = new ThumbnailLoader();
+		mLoader.execute(bitmapPaths);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops decoding the rest; a decode already running is let finish and then dropped.
+		mLoader.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * The date is read, and the thumbnail path kept for the loader, only when the state file is a
+	 * regular file; a missing state leaves mDate 0, which is what makes the row empty and
+	 * unchoosable when loading. A state whose thumbnail is still being decoded, or can't be
+	 * decoded, still counts, with a null bitmap.
 	 */
 	private void addItem(String name, int id, String statePath, String bitmapPath) {
 		StateItem item = new StateItem();
@@ -176,7 +251,7 @@
 		File stateFile = new File(statePath);
 		if (stateFile.isFile()) {
 			item.mDate = stateFile.lastModified();
-			item.mBitmap = BitmapFactory.decodeFile(bitmapPath);
+			item.mBitmapPath = bitmapPath;
 		}
 		mItems.add(item);
 	}
